The chart ignores most of the view's layout. Its size comes only from the width, and it is pinned to the top-left corner. A view wider than it is tall cuts off the bottom of the pie, and a taller view leaves it sitting at the top. Padding is ignored, so slices run to the very edge. When the height is wrap_content, the view takes all the space it is offered instead of a square.

The chart should be the largest circle that fits inside the padded area and should be centred there. A wrap_content height should give a square view. The white centre should never spread past the chart.

Right now onDraw sets outsideRadius to getWidth() / 2, and drawArcs builds its oval as a RectF from (0, 0) to (getWidth(), getWidth()). The centre circle is then drawn at (outsideRadius, outsideRadius). So the whole chart is a square anchored at the top-left corner, with sides equal to the view's width. The comment in drawArcs says outright that the height does not affect the chart. That was a shortcut, and it only works when the view happens to be exactly square with no padding.

Take a 400 by 300 view with no padding. The oval is 0,0 to 400,400, the radius is 200, and the centre is at (200, 200). The canvas is clipped to the view's bounds, so the bottom 100 pixels of the pie, and the bottom of any white hole with a radius over 100, are simply missing. The opposite case fails quietly: in a 300 by 500 view the pie sits at the top with 200 pixels of blank space below it. Padding is never read, so a 300 by 300 view with 20 pixels of padding on every side still draws from edge to edge.

Measurement has the matching problem. DataView does not override onMeasure, so it gets View's default. For a wrap_content height, the default returns whatever size the parent offers under AT_MOST, and the minimum, usually zero, under UNSPECIFIED. Neither is what a round chart wants. A wrap_content height should give a square that matches the width.

My fix is to work out the geometry from the padded content area on every draw. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. outsideRadius becomes half the smaller of the two. The centre is the middle of that area: left padding plus half the content width, and top padding plus half the content height. I keep the centre in two new fields, centerX and centerY, next to outsideRadius, because drawArcs and the centre circle both need it. drawArcs will read outsideRadius from the field rather than taking it as a parameter, and the new fields follow the same pattern. The oval becomes the square that bounds that circle, centred on (centerX, centerY), and the white circle is drawn at the same centre.

I thought about computing this once in onSizeChanged. Padding can change without the size changing, though, and the arithmetic is trivial next to the drawing itself, so doing it in onDraw is simpler and always correct. I also thought about keeping the top-left anchoring and only shrinking the radius to fit the smaller side. That would stop the clipping but still leave the chart lopsided in any non-square view, which is half the complaint.

With the new lines, the 400 by 300 view gets a radius of 150, a centre of (200, 150), and an oval from (50, 0) to (350, 300), so the pie fits completely and sits in the middle. The padded 300 by 300 view has a content area of 260 by 260. That gives a radius of 130, a centre of (150, 150), and an oval from (20, 20) to (280, 280). One small difference is that the old line did integer division before assigning to the float. For a width of 301 the old radius was 150, and the new one is 150.5. Dividing by 2f is the right thing for float geometry and only moves the edge by half a pixel.

For the hole, insideRadius comes from a styled dimension, and nothing ties it to the size the view ends up with. If the attribute is larger than the chart, the white disc covers more than the chart area and paints over the rest of the view. I pass Math.min(insideRadius, outsideRadius) when drawing the circle, so the hole is at most the whole chart. I clamp at draw time rather than in init, because outsideRadius is only known then. The stored insideRadius stays the halved attribute, as the comment in init says.

For onMeasure, the width uses getDefaultSize, exactly as View does, so widths behave as before. If the height spec is EXACTLY, its size is used unchanged, so a fixed height or match_parent behaves as today. Otherwise the wanted height is the padded content width plus the vertical padding, which gives a square content area. I raise it to at least getSuggestedMinimumHeight(), because under UNSPECIFIED the width can be zero and the padding arithmetic could go negative. I pass it through resolveSize so an AT_MOST limit is still respected. MeasureSpec, resolveSize and getDefaultSize are all members of View, so no new import is needed.

There are a few edge cases. If the content width or height is zero or negative, because the view is not yet laid out or the padding is larger than the view, onDraw returns early after super.onDraw instead of building an inverted oval. Before, a zero-width view drew nothing visible either, so this only avoids odd geometry. The slice arithmetic, the start at statrR, the colour lookup by index and setDrawData all stay as they are. The caller in MyDataActivity looks up the view by id and calls setDrawData(d, c), which keeps working. The only visible differences are where and how large the chart is drawn, and that a wrap_content height now measures as a square. The class comment at the top and the drawArcs comment both describe the old geometry, so both need rewording.

A test should check the oval bounds and centre for a wide view, a tall view and a padded square view, using the numbers above. It should check that a wrap_content height under AT_MOST measures to the padded width but no more than the limit, and that an EXACTLY height is kept. It should also check that an inside radius larger than the outer radius is drawn at the outer radius.

@@ -1,8 +1,11 @@
 /*
  * Draws a pie or ring chart. Each value in arr gets a slice sized by its share of the total and
- * colored from color at the same index, starting at the top and going clockwise. A white circle of
- * insideRadius is then drawn over the center, which turns the pie into a ring when that radius is
- * above zero. setDrawData replaces the data and triggers a redraw.
+ * colored from color at the same index, starting at the top and going clockwise. The chart is the
+ * largest circle that fits inside the view's padding and is centered in that area, so both the
+ * width and the height of the view are honoured. A white circle of insideRadius is then drawn over
+ * the center, which turns the pie into a ring when that radius is above zero; it never grows past
+ * the outer radius. When the height is not fixed the view measures itself as a square.
+ * setDrawData replaces the data and triggers a redraw.
  */
 package com.ixnotix.android.qcgjl.shop.view;
 
@@ -19,6 +22,9 @@
 
 	private float insideRadius;
 	private float outsideRadius;
+	// Center of the chart inside the padded content area, updated on every draw.
+	private float centerX;
+	private float centerY;
 	private final int incideColor = 0xFFFFFFFF;
 	private final float statrR = 270;
 	private Paint insidePaint;
@@ -54,17 +60,41 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+		} else {
+			// Without a fixed height the chart asks for a square content area matching the width.
+			int side = width - getPaddingLeft() - getPaddingRight() + getPaddingTop() + getPaddingBottom();
+			height = resolveSize(Math.max(side, getSuggestedMinimumHeight()), heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		outsideRadius = this.getWidth() / 2;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = this.getWidth() - left - getPaddingRight();
+		int contentHeight = this.getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		outsideRadius = Math.min(contentWidth, contentHeight) / 2f;
+		centerX = left + contentWidth / 2f;
+		centerY = top + contentHeight / 2f;
 		drawArcs(arr, color, canvas);
-		canvas.drawCircle(outsideRadius, outsideRadius, insideRadius, insidePaint);
+		canvas.drawCircle(centerX, centerY, Math.min(insideRadius, outsideRadius), insidePaint);
 	}
 
 	private void drawArcs(float[] arr, int[] color, Canvas canvas) {
-		// The slices are drawn in a square of the view's width on each side, so the view's height
-		// does not affect the chart.
-		RectF oval = new RectF(0, 0, this.getWidth(), this.getWidth());
+		// The slices are drawn in the square that bounds the chart circle, so they stay inside
+		// the padded content area whatever the view's proportions.
+		RectF oval = new RectF(centerX - outsideRadius, centerY - outsideRadius, centerX + outsideRadius,
+				centerY + outsideRadius);
 		float start = statrR;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
